A verbatim element cannot tell "Si or View was never given" apart from "Si or View was explicitly set to the empty string". Both attributes default to "", and the reflective set check only compares the value against that default. So an author who deliberately clears the selection looks the same as one who never touched it. Once saved or copied, that intent is gone. Also, resetting either attribute through the reflective unset path sends an ordinary SET, not an UNSET. Si and View should remember whether they were set at all, and unsetting them should report UNSET to listeners.

Today `si` and `view` are plain string fields, both starting at "". `eIsSet` answers for IDs 9 and 10 by comparing each field against its default, `SI_EDEFAULT` or `VIEW_EDEFAULT`. Nothing records whether a setter was ever called. So a fresh object and an object where someone called `setSi("")` are in exactly the same state. `eIsSet(9)` returns false for both.

That matters for a view selection attribute. An empty selection chosen on purpose is a statement by the author. A missing one means "inherit or use whatever applies". Persistence and copying in EMF generally ask `eIsSet` before writing or copying a feature, so the explicit empty choice probably vanishes at that point.

The unset path has the same problem from the other side. `eUnset` for 9 and 10 calls `setSi(SI_EDEFAULT)` and `setView(VIEW_EDEFAULT)`. Listeners therefore see a SET notification to "", which cannot be told apart from a user typing an empty value.

The usual EMF answer for this is an unsettable attribute. It adds a boolean beside the value that records "has been set". A setter turns the flag on. A dedicated unset method turns it off and restores the default. `eIsSet` then reads the flag instead of comparing values.

I considered keeping the value comparison and treating null as the "not set" marker, as the enum setters hint by mapping null to a default. But `setSi(null)` already stores null and counts as set. Giving null a new meaning would change what callers passing null get today. A separate flag leaves every value the setters accept exactly as it is.

I will add `siESet` and `viewESet` as protected fields next to the cached values.

`setSi` and `setView` keep their current assignment of the new value, null included. They also capture the previous flag and set it to true. The notification moves to the `ENotificationImpl` constructor that takes a trailing boolean. For a SET, EMF passes `!oldESet` there, meaning the call changes the attribute from unset to set. I follow that convention.

Two new public methods per attribute do the unset and the query. `unsetSi` stores `SI_EDEFAULT`, clears the flag and sends `Notification.UNSET` under ID 9. That notification carries the old value, the default as new value, and the old flag. `isSetSi` returns the flag. The `View` pair is the same under ID 10.

These methods are not on the `SingleLanguageVerbatim` interface. They are reached through the reflective `eUnset` and `eIsSet`, or by code holding the implementation type. The factory creates instances with `new SingleLanguageVerbatimImpl()`. The constructor does not change, and the flags start false, which matches a fresh object reporting unset today.

In `eUnset`, cases 9 and 10 now call the unset methods. The comment that says "Resets through the setters so listeners get a SET notification" would become false for those cases. It is still true for `Break` and `KeepWithPrevious`, so I move it onto case 11.

In `eIsSet`, cases 9 and 10 return the flags. The comment there about the null test guarding `equals` no longer applies. The comment in `setSi` saying null counts as set "because null does not equal the default" also needs rewording. Null still counts as set, but now because any setter call sets the flag.

The class header comment gets a sentence saying these two attributes remember their set state and send UNSET when unset. That way the overview still matches the code.

The other six features stay as they are. `Break` and `KeepWithPrevious` already coerce null to their defaults, and `eIsSet` compares them by reference. The four lists use emptiness as their set state. The feature IDs, the base and derived ID mappings, and `toString` are untouched. `toString` keeps printing `si` and `view` the same way, so its text does not change.

Here is how behaviour changes for two examples.

On a fresh object, `setSi("")` then `eIsSet(9)` gives false today. After the change it gives true. The SET notification carries old "" and new "". It is also flagged as a set-state change, because the flag was false before the call.

If `setSi("a")` is followed by `eUnset(9)`, today listeners get a SET from "a" to "" and `eIsSet(9)` is false. After the change they get an UNSET from "a" to "", with the was-set flag true, and `eIsSet(9)` is still false.

Some cases keep their current results. `setView("x")` gives `eIsSet(10)` true both before and after. `setView(null)` is also true both ways.

Calling `eUnset(10)` on a never-set object sends an UNSET with a was-set flag of false and leaves the attribute unset. That matches how EMF unsettable attributes normally behave.

Saved data stays compatible in the direction that matters. An older document without `si` loads as unset with value "", just as before. The only new output is that an explicitly empty value may now be written out instead of omitted. Readers treat that as "" either way.

The package's metadata for these two attributes probably does not declare them unsettable. Reflective callers go through `eIsSet` and `eUnset` here, so the behaviour is right regardless. Whether the model should also say so still has to be checked.

A test should pin down several things:
- `setSi("")` makes `eIsSet(9)` true.
- `eUnset(9)` afterwards makes it false again, and an adapter receives an UNSET event with feature ID 9.
- `setView` still produces a SET event whose old and new values match.
- null passed to either setter counts as set.
- `eUnset` on `Break` still produces a SET back to `BREAK`.

@@ -7,6 +7,8 @@
  * ID to the superclass, so these numbers must stay in step with the package's feature numbering.
  * Two mapping methods translate these IDs to and from the positions the same features hold in the
  * DocumentViewSelectable and Paginateable types.
+ * The Si and View attributes also remember whether they have been set, so an explicit empty
+ * string is told apart from the default, and unsetting them sends an UNSET notification.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.singlelanguagedata.impl;
 
@@ -57,6 +59,12 @@
 	protected String si = SI_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getSi() <em>Si</em>}' attribute has been set, even to its default.
+	 * @see #isSetSi()
+	 */
+	protected boolean siESet;
+
+	/**
 	 * The default value of the '{@link #getView() <em>View</em>}' attribute.
 	 * @see #getView()
 	 */
@@ -67,6 +75,12 @@
 	 * @see #getView()
 	 */
 	protected String view = VIEW_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getView() <em>View</em>}' attribute has been set, even to its default.
+	 * @see #isSetView()
+	 */
+	protected boolean viewESet;
 
 	/**
 	 * The default value of the '{@link #getBreak() <em>Break</em>}' attribute.
@@ -138,15 +152,38 @@
 
 	@Override
 	public void setSi(String newSi) {
-		// The old value is read before assignment so the notification can report both values;
-		// unlike setBreak, null is stored as given, and eIsSet then reports the attribute as set
-		// because null does not equal the default.
+		// The old value and set state are read before assignment so the notification can report
+		// them; unlike setBreak, null is stored as given, and like any other value, including the
+		// empty default, it marks the attribute as set.
 		String oldSi = si;
 		si = newSi;
+		boolean oldSiESet = siESet;
+		siESet = true;
 		// Skips building the notification when no adapter is listening; the ID 9 passed here must
-		// match the case that reads Si in eGet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldSi, si));
+		// match the case that reads Si in eGet. The last argument tells listeners whether this
+		// call changes the attribute from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldSi, si, !oldSiESet));
+	}
+
+	/**
+	 * Puts Si back to its default and marks it as not set, so eIsSet reports false afterwards;
+	 * listeners get an UNSET notification under ID 9 that says whether it was set before.
+	 */
+	public void unsetSi() {
+		String oldSi = si;
+		boolean oldSiESet = siESet;
+		si = SI_EDEFAULT;
+		siESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldSi, SI_EDEFAULT, oldSiESet));
+	}
+
+	/**
+	 * Tells whether Si has been set since creation or since the last unset, whatever its value.
+	 */
+	public boolean isSetSi() {
+		return siESet;
 	}
 
 	@Override
@@ -158,8 +195,30 @@
 	public void setView(String newView) {
 		String oldView = view;
 		view = newView;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldView, view));
+		boolean oldViewESet = viewESet;
+		viewESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldView, view, !oldViewESet));
+	}
+
+	/**
+	 * Puts View back to its default and marks it as not set, so eIsSet reports false afterwards;
+	 * listeners get an UNSET notification under ID 10 that says whether it was set before.
+	 */
+	public void unsetView() {
+		String oldView = view;
+		boolean oldViewESet = viewESet;
+		view = VIEW_EDEFAULT;
+		viewESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldView, VIEW_EDEFAULT, oldViewESet));
+	}
+
+	/**
+	 * Tells whether View has been set since creation or since the last unset, whatever its value.
+	 */
+	public boolean isSetView() {
+		return viewESet;
 	}
 
 	@Override
@@ -300,14 +359,16 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 9:
-				// Resets through the setters so listeners get a SET notification back to the
+				// Clears the set state as well as the value, so listeners get an UNSET
+				// notification and eIsSet reports false afterwards.
+				unsetSi();
+				return;
+			case 10:
+				unsetView();
+				return;
+			case 11:
+				// Resets through the setter so listeners get a SET notification back to the
 				// default value.
-				setSi(SI_EDEFAULT);
-				return;
-			case 10:
-				setView(VIEW_EDEFAULT);
-				return;
-			case 11:
 				setBreak(BREAK_EDEFAULT);
 				return;
 			case 12:
@@ -335,11 +396,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 9:
-				// The null test on the default guards the equals call; for Si, a null value counts
-				// as set.
-				return SI_EDEFAULT == null ? si != null : !SI_EDEFAULT.equals(si);
+				// Si and View report whether they were set, not whether they differ from the
+				// default, so an explicit empty string counts as set, and so does null.
+				return isSetSi();
 			case 10:
-				return VIEW_EDEFAULT == null ? view != null : !VIEW_EDEFAULT.equals(view);
+				return isSetView();
 			case 11:
 				// Enum attributes are compared by reference against the default constant.
 				return break_ != BREAK_EDEFAULT;
